One long test covers streaming a reply, reloading history, sending that history with the next message and switching characters. When an early check fails, the later ones never run. It also stops short on characters: it looks at the second character's freshly loaded list but never talks to that character or returns to the first, so one conversation leaking into another would pass. Give each behaviour its own test, keep every present check, and cover a message to the second character and a return to the first. A history wait that times out should show the messages' roles.

The test `replyStreamsAndHistoryIsKeptPerCharacter` says in its own name that it does two jobs, and in practice it does four. It checks the streamed states and the text of one reply, then the reloaded history, then that the history travels with a second message, and finally that another character starts with only a header and a greeting. All of that runs on one view model in one method, so each part depends on everything above it having gone well.

That arrangement hides information. If the reloaded texts do not match, the method ends at that assertion, and nobody learns whether the next message carries its history or whether the second character is clean. Separate tests give separate answers, and the names say which behaviour broke.

The larger gap is in the last part. After switching to `CosplayPresets.characters[1]`, the present lines load the messages, wait for two of them and compare the roles with header and assistant. Nothing is sent to that character. What the list shows and what the server receives are different questions, and only the first one is asked for the second character.

Take a concrete case. Suppose the view model showed the right two entries for the second character but still sent the first character's turns along with a new message. The present test passes, because it ends at the role comparison. In the new test, "今天吃什么" goes to the second character straight after the first has had one exchange. With the leaked user turn the server would count two turns and the reply would carry 第2轮, so the assertion that this marker is absent fails, which is what I want.

The return trip matters too. Today the first character is never selected again after the switch, so a fault that overwrote or mixed its saved history once someone else had spoken would go unnoticed. I take the first character's texts before the switch and compare them with the texts loaded after coming back. Then I send "谢谢" and expect 第2轮. If the second character's exchange had been folded in, the count would probably be three and the check would fail.

I lean on the 第2轮 marker because the existing test already treats it as the sign that the server saw a second turn. For that to mean anything it must be missing from a first reply, and the present lines never say so. The streaming test therefore also asserts that the first reply does not contain it. I do not assert a matching first-turn marker, since the wording of such a text is only a guess from here, while the absence of the second-turn marker follows from the way it is already used.

Three tests now need to send words and wait for the reply, so that becomes a helper, `replyTo`. It clears the recorded states first, because a 92 left from an earlier reply would satisfy the wait at once and return an old text. The existing second message already clears them for the same reason. The streaming test keeps calling `say` directly without clearing, so a stray state recorded before sending would still upset its comparison with 110, 4 and 92.

Reloading gets a helper as well, `reloadedTexts`, and it waits for the expected roles instead of a number of entries. A count can be met by the wrong list. Two entries of user and assistant and two entries of header and assistant both satisfy `vm.messages.size == 2`, and the first could be there before the load has finished. Waiting for the whole sequence of roles rules that out, and it is no weaker than the old pair of steps, since a matching sequence has the right length as well.

There is a cost to this. When the roles are wrong, the old code failed quickly with an `assertEquals` message, while the new code waits out the ten seconds. The timeout text therefore has to be useful. At present it always prints the reply states, so a history wait stuck with one entry would say something like "timed out; reply states [110, 4, 4, 92]", which points at the wrong thing entirely. With the new parameter of `waitFor` the same wait says "timed out; message roles [assistant]".

That parameter comes first and has a default, so the existing form `waitFor { 92 in states }` still binds its block to the condition and still produces the text with the reply states. I prefer this to printing both lists every time, because `waitFor` has no view model at hand and the waits on states have no use for the message list. The description is itself a lambda, so it is built only at the moment of failure and shows the roles as they stand then.

The helpers extend `CallVm` and not `ChartVm`, unlike `say`. The tests hold a `CallVm`, and the members these helpers use are already reached through it, whereas I have not checked that all of them are declared on the base class. The small `greeting` helper keeps the trailing space in one spot and takes it from whichever role is current. I use it only where the present code already compares the greeting, because the exact text for a character with no history is not something the present lines pin down.

One alternative is to keep the single method and append the new steps to it. That would be shorter, but the checks on the second character would then sit behind even more steps, and the turn counts would become harder to follow. As it stands, the first character already has two exchanges by the time the switch happens, so coming back would mean a longer history and a third turn. In a separate test it has exactly one, which makes the expected roles and the expected second turn easy to see.

Splitting does lean on one thing. Two of the tests expect exactly a greeting, the user's words and a reply for the same character, so each must start with nothing saved. Robolectric probably gives every test a fresh application and with it fresh storage, but it still has to be checked that no database handle outlives a test. If one did, the extra entries would appear in the timeout text as a longer list of roles, so the cause would be quick to recognise.

What the tests should pin down, then, is this: a first reply streams to its end and is not a second turn; a reloaded history holds the three expected texts and goes along with the next message; a message to another character begins its own conversation; and the first character's texts are the same after that detour, with its next message still the second turn. The old test name disappears in the process, which matters only if something selects that test by name, and that is unlikely.

@@ -3,7 +3,8 @@
  * is saved under chat_server_url, and every replyState value is recorded in order. say builds the
  * user message the way the call page does, saves it, and sends it only when checkUsage runs the
  * block. waitFor idles the main looper until a condition holds, so results posted from the network
- * thread reach the LiveData.
+ * thread reach the LiveData. replyTo and reloadedTexts use it to wait for a whole reply and for the
+ * current role's saved history.
  */
 package com.pelletec.aivoicechat.module.page.base
 
@@ -52,11 +53,11 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(seen: () -> String = { "reply states $states" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            // Fails after ten seconds and shows the states seen so far.
-            check(System.currentTimeMillis() < end) { "timed out; reply states $states" }
+            // Fails after ten seconds and shows what seen reports, by default the states so far.
+            check(System.currentTimeMillis() < end) { "timed out; ${seen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -70,8 +71,34 @@
             checkUsage(cosplayBean.value) { sendMessage(it) }
         }
 
+    /**
+     * Sends text and returns the finished reply. The states are cleared first, so a 92 left from an
+     * earlier reply does not end the wait.
+     */
+    private fun CallVm.replyTo(text: String): String {
+        states.clear()
+        say(text)
+        waitFor { 92 in states }
+        return replyText.value!!
+    }
+
+    /**
+     * Reloads the current role's history, waits until its entries have exactly these roles, and
+     * returns their texts. A wait on the size alone could be met by the list shown before.
+     */
+    private fun CallVm.reloadedTexts(vararg roles: String): List<String?> {
+        loadMessages(null)
+        waitFor({ "message roles ${messages.map { it.role }}" }) {
+            messages.map { it.role } == roles.toList()
+        }
+        return messages.map { it.mContent.get() }
+    }
+
+    // the current role's greeting as the loaded history shows it
+    private fun CallVm.greeting() = cosplayBean.value!!.mCallContent + " "
+
     @Test
-    fun replyStreamsAndHistoryIsKeptPerCharacter() {
+    fun firstReplyStreamsToItsEnd() {
         val vm = callVm()
         vm.say("我想学弹吉他")
         waitFor { 92 in states }
@@ -83,27 +110,48 @@
         // The reply must contain the role's name, the words inside 「」 and the same words reversed.
         assertTrue(reply, "知心姐姐" in reply && "「我想学弹吉他」" in reply && "「他吉弹学想我」" in reply)
         assertEquals(true, vm.replyFinished.value)
+        // The other tests take 第2轮 as the sign of a second turn, so a first reply must lack it.
+        assertFalse(reply, "第2轮" in reply)
+    }
+
+    @Test
+    fun reloadedHistoryGoesWithTheNextMessage() {
+        val vm = callVm()
+        val reply = vm.replyTo("我想学弹吉他")
 
         // Reloading the same role's history gives the greeting, the user's words and the reply.
         // The greeting is the role's call content with a trailing space.
-        vm.loadMessages(null)
-        waitFor { vm.messages.size == 3 }
-        assertEquals(listOf("assistant", "user", "assistant"), vm.messages.map { it.role })
-        assertEquals(listOf(vm.cosplayBean.value!!.mCallContent + " ", "我想学弹吉他", reply), vm.messages.map { it.mContent.get() })
+        val texts = vm.reloadedTexts("assistant", "user", "assistant")
+        assertEquals(listOf(vm.greeting(), "我想学弹吉他", reply), texts)
 
         // the loaded history goes to the server with the next message
-        states.clear()
-        vm.say("谢谢")
-        waitFor { 92 in states }
+        val next = vm.replyTo("谢谢")
         // 第2轮 in the reply shows the server saw this as the second turn, with the loaded history
         // sent along.
-        assertTrue(vm.replyText.value!!, "第2轮" in vm.replyText.value!!)
+        assertTrue(next, "第2轮" in next)
+    }
+
+    @Test
+    fun eachCharacterKeepsItsOwnConversation() {
+        val vm = callVm()
+        vm.replyTo("我想学弹吉他")
+        val firstTexts = vm.reloadedTexts("assistant", "user", "assistant")
 
         // Another role has its own history: only a header entry and its greeting.
         vm.cosplayBean.value = CosplayPresets.characters[1]
-        vm.loadMessages(null)
-        waitFor { vm.messages.size == 2 }
-        assertEquals(listOf("header", "assistant"), vm.messages.map { it.role })
+        vm.reloadedTexts("header", "assistant")
+
+        // A message to that role starts a conversation: the first role's turn is not sent along.
+        val other = vm.replyTo("今天吃什么")
+        assertTrue(other, "今天吃什么" in other)
+        assertFalse(other, "第2轮" in other)
+
+        // Back with the first role, its history is as it was, and the next message is its second
+        // turn, not a third.
+        vm.cosplayBean.value = CosplayPresets.characters[0]
+        assertEquals(firstTexts, vm.reloadedTexts("assistant", "user", "assistant"))
+        val back = vm.replyTo("谢谢")
+        assertTrue(back, "第2轮" in back)
     }
 
     @Test
